A group whose name and member count are put into the cache before its details are ever loaded never gets its avatars: load treats that entry as finished and returns it with an empty avatar list. load should fetch the missing details for such a group and fall back to what is already known if the request fails. An answer still on its way must also not undo newer data: a name and count put in the meantime should win, and an invalidated group should stay invalidated, with the next load asking again. Otherwise screens keep blank avatars or outdated titles.

The cache has two ways to fill an entry. The public put takes a name, a name-set flag and a count, while load sends a request and stores a full answer with avatars. Both end in the same kind of DisplayInfo, and nothing in it records which way it came. That is the root of the problem.

When put runs for a group with no entry yet, it passes a new empty list as the avatars. load then finds a non-null entry, dispatches it and returns before any request is sent. For as long as that entry lives, each load answers with no avatars. This is a normal path: the create-group sheet and the invite preview both put entries, so a freshly created group is exactly the one that probably shows a blank avatar afterwards.

Take put("g1", "Team", true, 3) followed by load("g1", cb). At present cb gets "Team", 3 and an empty list, and no request goes out. What I want is that the request is sent, and if it answers "Team", 5 and two avatars, cb gets those values and they are cached. If the request fails, cb still gets "Team", 3 and the empty list, since that is what it gets today.

An empty list is not a usable sign that avatars are missing. A group can be loaded successfully and still have nothing to preview, and treating that as unfinished would send a request on every load. So DisplayInfo gains a private avatarsLoaded flag, true only when the avatars come from an answered request. load takes the direct path only when that flag is set. A put over a loaded entry carries over both the avatars and the flag, so renaming a loaded group does not trigger a fetch.

I considered having load hand over the known entry at once and call back a second time when the avatars arrive. That would show the name sooner, but a Callback today gets one onLoaded per load, and callers may well rely on that. One callback with the best available data is safer, and a screen that wants the name immediately can use get, which still returns whatever is cached, finished or not.

Sending a request where a known entry already exists makes the second weakness matter more. On success the present code puts the answer into the cache without looking at what happened while the request was running. If load("g2") is under way, put("g2", "New", true, 4) runs, and the answer then says "Old" and 3, the cache ends at "Old" and 3. With the change, more loads overlap with entries that come from put, so I want this settled in the same step.

The rule I choose is that a put during the request wins for the fields it supplies, and the answer supplies the avatars. For "g2" the result is "New", 4 and the avatars from the answer, both in the cache and for the waiting callbacks. A put made before the request started is different: there the answer is the later information, so it replaces the name and count. To tell the two apart, the pending record keeps the entry seen at the start, and completion compares it by identity with the present one. Every put creates a new DisplayInfo, so a different object means a write in between, even if the values are equal.

Invalidation has the same hole. invalidate removes the cached entry, but a request already in flight then puts its answer back, and any load made in the meantime joins that old request. After the change, invalidate also drops the pending record from the map. The request keeps its own reference to that record, so its waiting callbacks are still called, with the answer they asked for, but the answer is not cached. A load that comes after the invalidation finds no pending record and sends a fresh request.

That is why the map holds a small PendingLoad object rather than a bare list of callbacks. With only a list keyed by id, completion by id could take the callbacks of the newer request and hand them the older answer. Passing the record into complete and checking that it is still the registered one removes that confusion. complete also empties the record's list under the lock, so a second answer to the same request, should the bridge ever deliver one, calls nobody twice, just as it finds no list to call today.

The checks now span both maps, so the lock has to cover them. Writes to CACHE happen inside blocks synchronized on PENDING_LOADS, which makes the read-then-write in put and the comparison on completion safe against each other. Reads through get stay lock-free on the concurrent map. Storing the answer and removing the pending record happen in one block, so no load can slip between them and see an unfinished entry with no request running. Callbacks are still dispatched after the lock is released.

The answer can name a different im_group_id from the requested one, and it is cached under the returned id. If I keep only that, an entry put under the requested id would stay unfinished for good, and every load for it would ask again where today it is a hit. So when the requested id already has an entry, that entry is updated as well. A requested id with no entry is still not cached when another id comes back, as now.

There is one cost to accept. For a group where the detail request keeps failing, perhaps one the user has not joined yet, each load sends a request and answers only after it fails, where it used to answer at once. Failures are deliberately not cached, and I keep it so, because the next attempt may succeed. The failure path reads the cache at completion, so a put during a failing request now reaches the waiting callbacks instead of null, and with nothing cached they still get null.

Names and counts keep their normalisation: a null name becomes an empty string and a negative count becomes 0. I move this into one helper used by both put and the answer. The public signatures of put, invalidate and load stay as they are, put still returns the new entry, or null for an empty id, and the flag stays private, so existing callers compile unchanged.

Tests should pin down the order of events with a bridge whose answers can be held back. The main cases are put then load with success and with failure, put during a load, put after a finished load without a new request, and invalidate during a load followed by a second load, where the old answer arrives both before and after the new one. A successful answer without avatars should make the next load a direct hit. It is also worth checking that an answer with another im_group_id finishes an entry put under the requested id.

@@ -1,8 +1,9 @@
 /*
  * Caches a group's display data in memory: its name, whether the name was set, the member count
- * and up to four avatars. It also formats titles from that data. load serves cache hits directly;
- * otherwise it sends one "group_chat_detail" request per id at a time and parks extra callers in
- * PENDING_CALLBACKS until complete hands the result to each of them. Callbacks always run on the
+ * and up to four avatars. It also formats titles from that data. load directly serves entries whose
+ * avatars were loaded; otherwise it sends a "group_chat_detail" request and parks extra callers for
+ * the same id in PENDING_LOADS until complete hands the result to each of them. Data put or
+ * invalidated while a request runs is not overwritten by its answer. Callbacks always run on the
  * main thread.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
@@ -27,11 +28,11 @@
     private static final String DEFAULT_GROUP_SUFFIX = "的群聊";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Read and written from any thread, hence a concurrent map. PENDING_CALLBACKS is a plain map
-     * and is only touched inside blocks synchronized on itself.
+     * Read from any thread without a lock, hence a concurrent map. Writes to CACHE and every use of
+     * PENDING_LOADS, a plain map, happen inside blocks synchronized on PENDING_LOADS.
      */
     private static final Map<String, DisplayInfo> CACHE = new ConcurrentHashMap<>();
-    private static final Map<String, List<Callback>> PENDING_CALLBACKS = new HashMap<>();
+    private static final Map<String, PendingLoad> PENDING_LOADS = new HashMap<>();
 
     private GroupChatDisplayInfoCache() {
     }
@@ -44,26 +45,35 @@
     }
 
     public static DisplayInfo put(String bizGroupId, String groupName, boolean isGroupNameSet, int memberCount) {
-        DisplayInfo oldInfo = get(bizGroupId);
-        // This overload keeps any avatars already cached for the group, since its callers supply
-        // only the name and count.
-        List<Object> avatarUrls = oldInfo == null ? new ArrayList<>() : oldInfo.getMemberAvatarUrls();
-        return put(bizGroupId, groupName, isGroupNameSet, memberCount, avatarUrls);
-    }
-
-    private static DisplayInfo put(String bizGroupId, String groupName, boolean isGroupNameSet, int memberCount, List<Object> avatarUrls) {
         if (TextUtils.isEmpty(bizGroupId)) {
             return null;
         }
+        synchronized (PENDING_LOADS) {
+            DisplayInfo oldInfo = CACHE.get(bizGroupId);
+            // Callers supply only the name and count, so avatars already cached for the group are
+            // kept. Without a loaded entry the avatars stay marked as missing and load fetches them.
+            List<Object> avatarUrls = oldInfo == null ? new ArrayList<>() : oldInfo.getMemberAvatarUrls();
+            boolean avatarsLoaded = oldInfo != null && oldInfo.avatarsLoaded;
+            DisplayInfo info = createInfo(groupName, isGroupNameSet, memberCount, avatarUrls, avatarsLoaded);
+            CACHE.put(bizGroupId, info);
+            return info;
+        }
+    }
+
+    private static DisplayInfo createInfo(String groupName, boolean isGroupNameSet, int memberCount, List<Object> avatarUrls, boolean avatarsLoaded) {
         // Null names become "" and negative counts are clamped to 0.
-        DisplayInfo info = new DisplayInfo(groupName == null ? "" : groupName, isGroupNameSet, Math.max(0, memberCount), avatarUrls);
-        CACHE.put(bizGroupId, info);
-        return info;
+        return new DisplayInfo(groupName == null ? "" : groupName, isGroupNameSet, Math.max(0, memberCount), avatarUrls, avatarsLoaded);
     }
 
     public static void invalidate(String bizGroupId) {
-        if (!TextUtils.isEmpty(bizGroupId)) {
+        if (TextUtils.isEmpty(bizGroupId)) {
+            return;
+        }
+        synchronized (PENDING_LOADS) {
             CACHE.remove(bizGroupId);
+            // A running request keeps its own PendingLoad and still answers its callers, but its
+            // result is no longer cached and the next load sends a new request.
+            PENDING_LOADS.remove(bizGroupId);
         }
     }
 
@@ -126,27 +136,28 @@
             return;
         }
         DisplayInfo cached = CACHE.get(bizGroupId);
-        if (cached != null) {
+        if (cached != null && cached.avatarsLoaded) {
             dispatch(callback, cached);
             return;
         }
 
-        // The first caller for an id registers a list and sends the request; later callers join
-        // that list and return, so concurrent loads share one request. A null callback still
-        // starts a request.
-        synchronized (PENDING_CALLBACKS) {
-            List<Callback> callbacks = PENDING_CALLBACKS.get(bizGroupId);
-            if (callbacks != null) {
+        // The first caller for an id registers a PendingLoad and sends the request; later callers
+        // join it and return, so concurrent loads share one request. A null callback still starts
+        // a request.
+        final PendingLoad pendingLoad;
+        synchronized (PENDING_LOADS) {
+            PendingLoad runningLoad = PENDING_LOADS.get(bizGroupId);
+            if (runningLoad != null) {
                 if (callback != null) {
-                    callbacks.add(callback);
+                    runningLoad.callbacks.add(callback);
                 }
                 return;
             }
-            callbacks = new ArrayList<>();
+            pendingLoad = new PendingLoad(CACHE.get(bizGroupId));
             if (callback != null) {
-                callbacks.add(callback);
-            }
-            PENDING_CALLBACKS.put(bizGroupId, callbacks);
+                pendingLoad.callbacks.add(callback);
+            }
+            PENDING_LOADS.put(bizGroupId, pendingLoad);
         }
 
         AppApiRequest request = new AppApiRequest("group_chat_detail")
@@ -156,22 +167,19 @@
             @Override
             public void onSuccess(AppApiResult result) {
                 String imGroupId = result.getString("im_group_id");
-                // The result is cached under the returned im_group_id when there is one, else
-                // under the requested id. Waiting callbacks are always completed by the requested
-                // id.
-                String cacheKey = TextUtils.isEmpty(imGroupId) ? bizGroupId : imGroupId;
-                DisplayInfo info = GroupChatDisplayInfoCache.put(cacheKey,
+                DisplayInfo loaded = GroupChatDisplayInfoCache.createInfo(
                         result.getString("group_name"),
                         result.getInt("is_name_set", 0) == 1,
                         result.getInt("member_count", 0),
-                        GroupChatDisplayInfoCache.parseMemberAvatarUrls(result));
-                GroupChatDisplayInfoCache.complete(bizGroupId, info);
+                        GroupChatDisplayInfoCache.parseMemberAvatarUrls(result),
+                        true);
+                GroupChatDisplayInfoCache.complete(bizGroupId, pendingLoad, imGroupId, loaded);
             }
 
             @Override
             public void onError(int code, String message) {
                 // Failures are not cached, so the next load for this id sends a new request.
-                GroupChatDisplayInfoCache.complete(bizGroupId, null);
+                GroupChatDisplayInfoCache.complete(bizGroupId, pendingLoad, null, null);
             }
         });
     }
@@ -195,15 +203,45 @@
         return avatarUrls;
     }
 
-    private static void complete(String bizGroupId, DisplayInfo info) {
+    /** Caches a loaded result. Call only inside a block synchronized on PENDING_LOADS. */
+    private static DisplayInfo storeLoaded(String bizGroupId, PendingLoad pendingLoad, String imGroupId, DisplayInfo loaded) {
+        DisplayInfo current = CACHE.get(bizGroupId);
+        DisplayInfo info = loaded;
+        if (current != null && current != pendingLoad.infoAtStart) {
+            // put ran while the request was under way: its name and count are newer than the
+            // answer, which then only supplies the avatars.
+            info = createInfo(current.groupName, current.groupNameSet, current.memberCount, loaded.memberAvatarUrls, true);
+        }
+        // The result is cached under the returned im_group_id when there is one, else under the
+        // requested id. An entry that already exists under the requested id is updated as well;
+        // otherwise every later load for it would send another request.
+        if (TextUtils.isEmpty(imGroupId) || current != null) {
+            CACHE.put(bizGroupId, info);
+        }
+        if (!TextUtils.isEmpty(imGroupId)) {
+            CACHE.put(imGroupId, info);
+        }
+        return info;
+    }
+
+    private static void complete(String bizGroupId, PendingLoad pendingLoad, String imGroupId, DisplayInfo loaded) {
         List<Callback> callbacks;
-        synchronized (PENDING_CALLBACKS) {
-            // The list is removed under the lock, but the callbacks run after the lock is
-            // released.
-            callbacks = PENDING_CALLBACKS.remove(bizGroupId);
-        }
-        if (callbacks == null) {
-            return;
+        DisplayInfo info;
+        synchronized (PENDING_LOADS) {
+            // No longer registered means the id was invalidated after the request was sent.
+            boolean registered = PENDING_LOADS.get(bizGroupId) == pendingLoad;
+            if (loaded == null) {
+                // After a failure, callers get what put has cached, or null.
+                info = CACHE.get(bizGroupId);
+            } else {
+                info = registered ? storeLoaded(bizGroupId, pendingLoad, imGroupId, loaded) : loaded;
+            }
+            if (registered) {
+                PENDING_LOADS.remove(bizGroupId);
+            }
+            // The callbacks are taken under the lock, but run after the lock is released.
+            callbacks = new ArrayList<>(pendingLoad.callbacks);
+            pendingLoad.callbacks.clear();
         }
         for (Callback callback : callbacks) {
             dispatch(callback, info);
@@ -225,6 +263,16 @@
 
     public interface Callback {
         void onLoaded(DisplayInfo info);
+    }
+
+    /** One running request: the entry cached when it started and the callers waiting for it. */
+    private static final class PendingLoad {
+        private final DisplayInfo infoAtStart;
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        private PendingLoad(DisplayInfo infoAtStart) {
+            this.infoAtStart = infoAtStart;
+        }
     }
 
     public static final class DisplayInfo {
@@ -232,11 +280,14 @@
         private final boolean groupNameSet;
         private final int memberCount;
         private final List<Object> memberAvatarUrls;
-
-        private DisplayInfo(String groupName, boolean groupNameSet, int memberCount, List<Object> memberAvatarUrls) {
+        // False while only put has supplied data; an empty list alone can also be a loaded result.
+        private final boolean avatarsLoaded;
+
+        private DisplayInfo(String groupName, boolean groupNameSet, int memberCount, List<Object> memberAvatarUrls, boolean avatarsLoaded) {
             this.groupName = groupName;
             this.groupNameSet = groupNameSet;
             this.memberCount = memberCount;
+            this.avatarsLoaded = avatarsLoaded;
             // Lists are copied on the way in and in the getter, so neither the caller's list nor a
             // returned list can change cached state.
             this.memberAvatarUrls = memberAvatarUrls == null ? new ArrayList<>() : new ArrayList<>(memberAvatarUrls);
